The holiday box screen's tests only follow two ways out of the Christmas unlock dialog: pressing the share button while online, which unlocks the box, and pressing it while offline, which does not. Nothing checks what happens when the player closes the dialog without choosing anything, either by dismissing it or by backing out. A regression there could unlock the box for free, open a browser, or stop the dialog from coming back. I'd like the tests to cover leaving the dialog without sharing. The box must stay locked, nothing may start, the next tap must ask again, and a fresh start must still show both boxes locked.

The existing test, christmasOpensAfterAShareAndValentineOnTheFirstTap, does a lot in one method. It opens the gifts screen, checks that both boxes start locked, and then cuts connectivity. It taps Christmas and presses BUTTON_NEUTRAL, then asserts that no activity was started and that the Christmas box is still not open. After that it restores the network, reopens the screen, checks the dialog title "Unlock Holiday Season's Box", shares, and checks that a facebook ACTION_VIEW intent went out and the box shows "0 / 16". Last, it taps Valentine and restarts to confirm that the "unlockBox" preferences survive.

What this leaves out is the most common thing a player does with an unwanted dialog: closing it. Only the neutral button is ever pressed. Dismissing the dialog and cancelling it (the back key) both go through the dialog's dismiss path. Any listener the activity hangs on that path runs there, and these tests never exercise it. If someone moved the unlock or the share launch into a dismiss listener, every current assertion would still pass while the box opened for free.

I want one new test method rather than more steps in the existing one. The existing method changes state as it goes: once it shares, the "unlockBox" preference is set and both boxes read as open from then on. A cancel check placed after that point would prove nothing. A separate @Test starts from Robolectric's fresh preferences, so the box is guaranteed locked when the dialog first appears. A second dialog button is not an option, because the neutral button is the only one these tests can rely on being there, so the test closes the dialog through the AlertDialog's own dismiss() and cancel().

The new method taps Christmas, checks the title, and calls dlg.dismiss() followed by AppDriver.idle(). It then asserts that the dialog is no longer showing, that shadowOf(gifts).getNextStartedActivity() is null, and that the box is not open by the same open() rule the file already uses (no shareToPlay overlay, counter visible). It repeats the same steps with dlg.cancel(), because cancel goes through the cancel listener as well as the dismiss listener. After that it taps once more and expects the same titled dialog, which shows the screen still treats the box as locked rather than merely drawing it that way. Finally it reopens the screen through openGifts() and asserts that neither box reads as open, so nothing was written to preferences on the way out.

Two checks now appear in both the offline case and the new test: "no activity started" and "Christmas not open". I'll pull them into a small static helper next to tapChristmas and use it in both places. In the offline block it replaces the two assertions that sit there now. It reads the box afresh through BoxSelectTest.box(gifts, 1) instead of the captured christmas view. Both refer to the same box, so the check keeps its strength. The christmas variable stays, because the opening assertFalse(open(valentine) || open(christmas)) still uses it.

The dialog title will be checked in five places instead of one, so I'll give it a constant at the top of the class and use it in the existing assertEquals as well. Its value is unchanged, so the existing assertion means exactly what it did. While in the offline block I'll also assert that the dialog shown offline carries that title. That tightens a step which today trusts the neutral button of whatever dialog happened to appear last.

Edge cases: ShadowAlertDialog.reset() inside tapChristmas clears the last dialog before each tap. If the second or third tap shows nothing, getLatestAlertDialog returns null, and shadowOf(null) fails the test loudly, which is the failure I want. getNextStartedActivity consumes the intent it returns, so the check after dismiss and the check after cancel each look only at what that step started. The dialogs are closed before the next tap, so two dialogs never overlap.

Take the cancel step as an example. Under the present lines, if cancelling the dialog quietly started the facebook intent and set "unlockBox", no test would fail. Under the new lines, getNextStartedActivity returns that intent instead of null, so the helper's assertNull fails. If only the preference were written, the final reopen would find open(box 1) true and the combined assertFalse would fail. If the dismiss path does nothing, as intended, the dialog reports isShowing() false, no intent is recorded, and the third tap again shows "Unlock Holiday Season's Box".

Nothing outside this test class changes. AppDriver and BoxSelectTest are used only through calls the file already makes (startToTitle, click, next, idle, box, shown), and dismiss, cancel and isShowing are plain android.app.Dialog methods on the AlertDialog already imported. No new imports are needed, and the original test keeps every assertion it had, with two moved into the helper and one added.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxSelectHolidayTest {
 
+	static final String UNLOCK_TITLE = "Unlock Holiday Season's Box";
+
 	static BoxSelectHolidayActivity openGifts() {
 		MainActivity title = AppDriver.startToTitle();
 		AppDriver.click(title, R.id.btn_cat03);
@@ -32,6 +34,11 @@
 		BoxSelectTest.box(gifts, 1).findViewById(R.id.level).performClick();
 		AppDriver.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static void assertChristmasStaysLocked(BoxSelectHolidayActivity gifts) {
+		assertNull(shadowOf(gifts).getNextStartedActivity());
+		assertFalse(open(BoxSelectTest.box(gifts, 1)));
 	}
 
 	static boolean open(View box) {
@@ -48,15 +55,16 @@
 		ConnectivityManager cm = (ConnectivityManager) gifts.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		tapChristmas(gifts).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog offline = tapChristmas(gifts);
+		assertEquals(UNLOCK_TITLE, shadowOf(offline).getTitle().toString());
+		offline.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		AppDriver.idle();
-		assertNull(shadowOf(gifts).getNextStartedActivity());
-		assertFalse(open(christmas));
+		assertChristmasStaysLocked(gifts);
 		shadowOf(cm).setActiveNetworkInfo(online);
 
 		gifts = openGifts();
 		AlertDialog dlg = tapChristmas(gifts);
-		assertEquals("Unlock Holiday Season's Box", shadowOf(dlg).getTitle().toString());
+		assertEquals(UNLOCK_TITLE, shadowOf(dlg).getTitle().toString());
 		dlg.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		AppDriver.idle();
 		Intent share = shadowOf(gifts).getNextStartedActivity();
@@ -75,4 +83,33 @@
 		assertNull(tapChristmas(gifts));
 		BoxSelectTest.assertOpensLevel(gifts, 0);
 	}
+
+	@Test
+	public void leavingTheUnlockDialogWithoutSharingKeepsChristmasLocked() {
+		BoxSelectHolidayActivity gifts = openGifts();
+
+		// Dismissed without a choice: nothing starts and the box stays locked.
+		AlertDialog dlg = tapChristmas(gifts);
+		assertEquals(UNLOCK_TITLE, shadowOf(dlg).getTitle().toString());
+		dlg.dismiss();
+		AppDriver.idle();
+		assertFalse(dlg.isShowing());
+		assertChristmasStaysLocked(gifts);
+
+		// Backed out (cancelled): the same, and the next tap asks again.
+		dlg = tapChristmas(gifts);
+		assertEquals(UNLOCK_TITLE, shadowOf(dlg).getTitle().toString());
+		dlg.cancel();
+		AppDriver.idle();
+		assertFalse(dlg.isShowing());
+		assertChristmasStaysLocked(gifts);
+		dlg = tapChristmas(gifts);
+		assertEquals(UNLOCK_TITLE, shadowOf(dlg).getTitle().toString());
+		dlg.dismiss();
+		AppDriver.idle();
+
+		// Nothing was remembered: a fresh start still shows both boxes locked.
+		gifts = openGifts();
+		assertFalse(open(BoxSelectTest.box(gifts, 0)) || open(BoxSelectTest.box(gifts, 1)));
+	}
 }
